A style string can describe only one look, so a button whose background comes from it gives no visual feedback when it is touched or disabled. Style strings should also be able to say how the shape looks in those two states. An entry starting with P (pressed) or D (disabled), followed by the usual S, C, E, SC or SW key, should override that value for that state. Anything not overridden keeps its normal value. A style with such entries should yield a drawable that follows the view's state; DW, DG and styles without state entries must behave as they do now.

The class holds one start, center and end color, one stroke color and one stroke width, and toDrawable reads exactly those fields. Whatever the style string says, the result is a single GradientDrawable with one fixed appearance. A view that uses it as a background looks identical at rest, under a finger and when it is disabled. Today the only way around that is for the calling code to parse several strings and assemble a state list itself, which defeats the point of a compact style string.

The cause is the data model more than the drawing code. The if chain in parse ends with the A test for the orientation and has no final else, so an entry that no test claims simply moves index on. There is nowhere to record that a color belongs to a particular state, and toDrawable has no parameter through which a second set of colors could reach the drawing steps. Both sides need to change together.

On the string side I want keys that a style author can guess. Putting a state letter in front of an existing key does that: PS is the pressed start color, PSC the pressed stroke color, DSW the disabled stroke width. The alternative is to invent unrelated two-letter codes for each combination, and with two states and five values that makes ten new codes to memorise. A prefix letter also leaves room for the value format to stay what it already is for each key.

D needs care, because DW and DG already mean dash width and dash gap. I test the state letters at the very end of the chain, after every existing key, so those two are claimed before the general D test sees them. For the same reason no existing key can change meaning. The set of overridable keys contains neither W nor G after the state letter, so there is no ambiguity to resolve either.

Each state gets a small holder, StateStyle, with the four colors, the stroke width and a flag that says whether anything was given. The colors use 1 as the marker for a missing value, as the outer class does. Stroke width uses -1, because 0 is a reasonable thing to ask for when a border should vanish on press. Its read method receives the entry with the state letter cut off, and it has to test SC and SW before S, otherwise a stroke color would be handed to Color.parseColor with a stray C in front.

I considered making each state a complete ShapeStyle, which would allow any key to be overridden. That raises awkward questions. Radii, size or gradient center that differ between states make a background jump when touched, and inheriting from the normal style would depend on the order of the entries or need a second pass. Colors and stroke are what feedback normally varies, so I limit overrides to them. An entry such as PW40 reaches read as W40, matches nothing and is passed over.

Values that a state leaves out come from the normal style, and I resolve them when the drawable is built, not while the string is being read. That makes the order of entries irrelevant: a PS entry may stand before or after the S entry it varies. Resolving early would give a different result for the same entries in a different order, which would be an unpleasant trap in a hand-written string.

For drawing, the present body of toDrawable becomes buildShape, which takes the five varying values as parameters and still reads everything else, such as the dash settings, the size and the shape type, from the fields. The normal look and each state look therefore run through the same steps. The parameters keep the names of the fields they stand in for, so the choice between three stops, two stops and a solid fill reads as before, only without the this qualifier. Missing one qualifier would silently paint the normal color in a state shape, so that is what I check most closely.

The new toDrawable builds the normal shape first and returns null when that is null. A string with only PS#DDDDDD has no normal start color, so it still gives null instead of a background that exists only while pressed. When neither state was given, the normal GradientDrawable is returned directly, not wrapped. That matters because calling code that casts the result to GradientDrawable probably exists somewhere, and for existing strings such a cast must keep working. A string with state entries gives a StateListDrawable, and that is the one difference a caller can notice.

The order inside the state list is significant, since StateListDrawable uses the first entry that matches. Disabled goes first, then pressed, then the normal shape with an empty state set that matches everything. If the normal shape came first, it would win every time. One consequence is that a host which never passes its state to the drawable has no enabled state set, so it shows the disabled look if one was given. Views pass their state to a background, so this only concerns code that draws the result by hand.

Take S#FFFFFF;PS#DDDDDD. Under the present code the PS entry has no effect, and the result is one white GradientDrawable. With the change, the pressed holder has start color #DDDDDD and nothing else, so toDrawable returns a state list with a #DDDDDD shape for pressed and a white one for everything else. No disabled shape is added, because the disabled holder was never filled, and a disabled view falls through to white.

A fuller case is S#336699;E#003366;SC#000000;SW2;PS#003366;DSC#999999. Today it gives a gradient from #336699 to #003366 with a black stroke of width 2, and the last two entries do nothing. Afterwards the pressed shape runs from #003366 to #003366, so it looks flat, and it keeps the black stroke. The disabled shape keeps the normal gradient and gets a #999999 stroke that is still 2 wide. This also shows how an author gets a flat pressed fill over a gradient: by giving both ends the same color.

Two edges deserve attention. setShape is called only on the gradient path, so if the normal fill is solid and a state adds an end color, a shape type given with TP takes effect only in that state. I keep that rule as it is, because altering it would change existing solid backgrounds. The other edge is a malformed state value: Color.parseColor throws out of read before the flag is set, so that entry cannot switch a state on, and the exception travels the same way as one from a bad S entry. PCX12 falls in this group, as the C test claims it.

Tests should pin down that a string without state entries still yields a plain GradientDrawable, and that DW and DG still produce a dashed stroke. They should also cover PS before S and after S giving the same colors, a lone P entry giving null, and DSW0 removing the width and not falling back to the normal one. With both states given, setting a state that is pressed but not enabled should select the disabled shape. These need real drawable classes, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Turns a compact style string into a GradientDrawable. parse fills the fields one entry at a
- * time, and toDrawable reads them to build a solid or gradient shape with corner radii, an
- * optional stroke, a size and gradient settings. Colors start at 1 and gradientType at -1, so
- * toDrawable can tell values that were never given from ones that were. Call parse first; each
- * toDrawable call then builds a new drawable.
+ * Turns a compact style string into a drawable. parse fills the fields one entry at a time, and
+ * toDrawable reads them to build a solid or gradient shape with corner radii, an optional stroke,
+ * a size and gradient settings. Entries that start with P or D change the colors or the stroke
+ * width for the pressed or the disabled state; with any of them toDrawable gives a
+ * StateListDrawable, and without them a plain GradientDrawable. Colors start at 1 and gradientType
+ * at -1, so toDrawable can tell values that were never given from ones that were. Call parse
+ * first; each toDrawable call then builds a new drawable.
  */
 package cn.com.xy.sms.sdk.ui.popu.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public final class ShapeStyle
 {
@@ -37,6 +40,41 @@
   private float topLeftRadius = 0.0F;
   private float topRightRadius = 0.0F;
   private int width = 0;
+  private final StateStyle pressedStyle = new StateStyle();
+  private final StateStyle disabledStyle = new StateStyle();
+
+  /**
+   * The values that one state, pressed or disabled, changes. A color of 1 or a stroke width of -1
+   * was not given, and the normal value is used in its place.
+   */
+  private static final class StateStyle
+  {
+    private int startColor = 1;
+    private int centerColor = 1;
+    private int endColor = 1;
+    private int strokeColor = 1;
+    private int strokeWidth = -1;
+    private boolean given = false;
+
+    // Reads an entry without its state letter, so "PSC#FF0000" arrives here as "SC#FF0000".
+    // SC and SW are tested before S, and entries with any other prefix are skipped.
+    private void read(String entry)
+    {
+      if (entry.startsWith("SC"))
+        this.strokeColor = Color.parseColor(entry.substring(2));
+      else if (entry.startsWith("SW"))
+        this.strokeWidth = Integer.parseInt(entry.substring(2));
+      else if (entry.startsWith("S"))
+        this.startColor = Color.parseColor(entry.substring(1));
+      else if (entry.startsWith("C"))
+        this.centerColor = Color.parseColor(entry.substring(1));
+      else if (entry.startsWith("E"))
+        this.endColor = Color.parseColor(entry.substring(1));
+      else
+        return;
+      this.given = true;
+    }
+  }
 
   // Parses a ';'-separated style spec where each entry is a key prefix followed by its value.
   public static ShapeStyle parse(Context context, String style)
@@ -107,6 +145,12 @@
           shapeStyle.endColor = Color.parseColor(entry.substring(1));
         else if (entry.startsWith("A"))
           shapeStyle.orientation = Integer.parseInt(entry.substring(1));
+        // P and D put a state in front of a color or stroke key. DW and DG are matched further up,
+        // so they keep their meaning as dash width and dash gap.
+        else if (entry.startsWith("P"))
+          shapeStyle.pressedStyle.read(entry.substring(1));
+        else if (entry.startsWith("D"))
+          shapeStyle.disabledStyle.read(entry.substring(1));
         index++;
       }
     }
@@ -118,6 +162,43 @@
   }
 
   public final Drawable toDrawable()
+  {
+    GradientDrawable normalShape = buildShape(this.startColor, this.centerColor, this.endColor, this.strokeColor, this.strokeWidth);
+    // A state only varies the normal shape, so without a normal shape there is no drawable.
+    if (normalShape == null)
+      return null;
+    GradientDrawable pressedShape = buildStateShape(this.pressedStyle);
+    GradientDrawable disabledShape = buildStateShape(this.disabledStyle);
+    if ((pressedShape == null) && (disabledShape == null))
+      return normalShape;
+    // The first matching entry wins, so disabled comes before pressed, and the normal shape, whose
+    // empty state set matches everything, comes last.
+    StateListDrawable states = new StateListDrawable();
+    if (disabledShape != null)
+      states.addState(new int[] { -android.R.attr.state_enabled }, disabledShape);
+    if (pressedShape != null)
+      states.addState(new int[] { android.R.attr.state_pressed }, pressedShape);
+    states.addState(new int[0], normalShape);
+    return states;
+  }
+
+  // Builds the shape for one state, with the normal value wherever the state gives none. A state
+  // without any entry gives null.
+  private GradientDrawable buildStateShape(StateStyle state)
+  {
+    if (!state.given)
+      return null;
+    int stateStart = (state.startColor != 1) ? state.startColor : this.startColor;
+    int stateCenter = (state.centerColor != 1) ? state.centerColor : this.centerColor;
+    int stateEnd = (state.endColor != 1) ? state.endColor : this.endColor;
+    int stateStroke = (state.strokeColor != 1) ? state.strokeColor : this.strokeColor;
+    int stateStrokeWidth = (state.strokeWidth >= 0) ? state.strokeWidth : this.strokeWidth;
+    return buildShape(stateStart, stateCenter, stateEnd, stateStroke, stateStrokeWidth);
+  }
+
+  // Builds one shape from the given colors and stroke width. Everything else is the same for all
+  // states and comes from the fields.
+  private GradientDrawable buildShape(int startColor, int centerColor, int endColor, int strokeColor, int strokeWidth)
   {
     GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     // Values 0 to 7 pick a direction; any other value keeps LEFT_RIGHT.
@@ -155,10 +236,10 @@
     // The center color is used only together with both start and end colors. Start and end alone
     // give a two-stop gradient. Any other mix falls through to a solid fill or to null; for
     // example, S and C without E give colors == null and a solid startColor.
-    if ((this.centerColor != 1) && (this.startColor != 1) && (this.endColor != 1))
-      colors = new int[] { this.startColor, this.centerColor, this.endColor };
-    else if ((this.endColor != 1) && (this.startColor != 1))
-      colors = new int[] { this.startColor, this.endColor };
+    if ((centerColor != 1) && (startColor != 1) && (endColor != 1))
+      colors = new int[] { startColor, centerColor, endColor };
+    else if ((endColor != 1) && (startColor != 1))
+      colors = new int[] { startColor, endColor };
     else
       colors = null;
     GradientDrawable drawable = null;
@@ -173,10 +254,10 @@
           // default rectangle.
           drawable.setShape(this.shapeType);
         }
-        else if (this.startColor != 1)
+        else if (startColor != 1)
         {
           drawable = new GradientDrawable();
-          drawable.setColor(this.startColor);
+          drawable.setColor(startColor);
         }
       }
       catch (Throwable e)
@@ -190,8 +271,8 @@
       // bottom-right, bottom-left, so each value appears twice.
       drawable.setCornerRadii(new float[] { this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius });
       // If dash width and dash gap are left at 0, the stroke is a solid line.
-      if (this.strokeColor != 1)
-        drawable.setStroke(this.strokeWidth, this.strokeColor, this.dashWidth, this.dashGap);
+      if (strokeColor != 1)
+        drawable.setStroke(strokeWidth, strokeColor, this.dashWidth, this.dashGap);
       // The size is set only when both sides are positive. For the gradient center below,
       // gradientCenterX 30 with width 60 gives a fraction of 0.5.
       if ((this.width > 0) && (this.height > 0))
